The club search results only ever show the first page: the fragment requests page "1" once, and there is no way to see any matches beyond it. Scrolling to the bottom of the results should load the next page and add it below, until the server runs out of clubs.

Today initData already takes a page number and sends it as PAGENUMBER. But the fragment only calls it with "1", and each call replaces list with an empty one. The reply handler builds a fresh BelongAdapter on that list. A search with more matches than one page holds therefore shows page one and nothing else. The user cannot reach the rest.

I want to keep paging inside this fragment. initData rebuilds list only for page "1" and appends for any later page. A scroll listener on the ListView asks for page + 1 when the last row comes into view. Three fields guard this. page is the last page whose reply was parsed. loading is true while a request is in flight, so repeated onScroll calls do not send the same page twice. lastPage is set once a reply has an empty jlblist. page advances only in onSuccess, so a failed request is retried on the next scroll instead of being skipped. A JSONException sets lastPage, so a malformed reply is not re-requested on every scroll callback.

Parsing now goes into a local list, and its contents are added to list only once the whole reply has parsed. Without this, a missing key halfway through a later page would leave new rows in the shared list while the current adapter still reports the old count. That keeps the existing rule that nothing from a bad reply is shown. Building a new adapter jumps back to the top, so I keep the first visible position and restore it with setSelection. The comment on list now describes the appending, and initData's parameter becomes final because the callback reads it.

For example, take a query matching 20 clubs, 10 per page. Today the user sees 10 rows and stops there. With paging, reaching row 10 sends PAGENUMBER "2", and the list grows to 20. Reaching row 20 sends "3", which returns an empty jlblist, so lastPage stops further requests. If the first page is shorter than the screen, onScroll asks for page 2 right away. That request adds page 2's clubs below, or comes back empty and sets lastPage. A test should pin down that page "1" clears list and lastPage, that tapping row 15 opens the jlbid of the fifth club on page 2, and that no request follows an empty page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,10 +45,16 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Rebuilt empty on each initData call; it holds one map per club, with keys jlbjj, jlbid,
-     * jlbmc and jlbtx, in reply order.
+     * Rebuilt empty when initData requests page "1" and appended to for later pages; it holds
+     * one map per club, with keys jlbjj, jlbid, jlbmc and jlbtx, in reply order.
      */
     ArrayList<Map<String, Object>> list;
+    /** Last page whose reply was parsed. */
+    int page = 1;
+    /** True while a request is in flight, so scrolling does not send it twice. */
+    boolean loading;
+    /** Set once a page comes back with no clubs (or cannot be parsed); no more pages are asked for. */
+    boolean lastPage;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +67,12 @@
         return viewContent;
     }
 
-    private void initData(String number) {
-        list = new ArrayList<>();
+    private void initData(final String number) {
+        if ("1".equals(number)) {
+            list = new ArrayList<>();
+            lastPage = false;
+        }
+        loading = true;
 
         Map<String, Object> map= new HashMap<>();
         // requireNonNull throws if the fragment has no context, and the request is then never
@@ -85,6 +96,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(info.getRetDetail());
                     JSONArray jsonArray = jsonObject.getJSONArray("jlblist");
+                    ArrayList<Map<String, Object>> found = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         Map<String,Object> map = new HashMap<>();
@@ -94,26 +106,50 @@
                         // The reply gives a relative file name; prefixing the upload base turns it
                         // into a full image URL for the adapter.
                         map.put("jlbtx","https://api.example/upload/"+object.getString("jlbtx"));
-                        list.add(map);
+                        found.add(map);
                     }
 
                     // The adapter is set only after every entry is parsed; a missing key throws
                     // JSONException, and nothing from this reply is then shown.
+                    list.addAll(found);
+                    page = Integer.parseInt(number);
+                    if (found.isEmpty()) {
+                        lastPage = true;
+                    }
+                    // A new adapter scrolls back to the top, so the first visible row is kept.
+                    int first = listView.getFirstVisiblePosition();
                     BelongAdapter adapter = new BelongAdapter(getActivity(), list);
                     listView.setAdapter(adapter);
+                    listView.setSelection(first);
                 } catch (JSONException e) {
+                    lastPage = true;
                     e.printStackTrace();
                 }
+                loading = false;
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                loading = false;
             }
         });
     }
 
     private void initView() {
+        // Reaching the last row asks for the page after the last one parsed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData(String.valueOf(page + 1));
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
